When a topic notice is passed between screens as a parcel, nothing records what happened to it. A failed read does not say which notice was involved. A parcel that ends early quietly becomes a notice full of zeros and nulls, and an unusually large notice goes out without a word. Please make these cases diagnosable from logcat: errors and warnings should always appear, while routine read and write traces stay off unless debug logging is enabled for the class. Notice text must not reach the log, only its length. Parcel layout, results and thrown exceptions must stay as they are.

The parcel side of TopicNoticeBean is completely silent today. The constructor that takes a Parcel reads ten values one after another, from id to status, and createFromParcel simply returns whatever comes out. The format is positional: no names and no markers, only order. When something goes wrong in such a format, the symptom usually shows up far from the cause, so this is where a few well-placed log lines pay off.

The first weak spot is a read that throws. The likeliest candidate is readParcelable for the user, because it has to find a class by name and then run that class's own reading code. If it fails, the stack trace names the constructor but not the notice. By then id, factionId and the text fields have already been read, so the most useful facts are sitting in the half-built object and are lost with it.

The second weak spot is worse because nothing is thrown. Parcel does not complain when it is read past its end: readInt answers 0 and readString answers null. Suppose a parcel is handed to createFromParcel with its position still at the end, a classic slip of forgetting to rewind. Under the present lines the result is a notice with id 0, status 0, null texts and a null user, and no trace that anything was missing.

The third is size. writeToParcel writes whatever it is given, and content is free text. Parcel stores strings at two bytes per character, and the binder buffer that carries intents is about one megabyte, shared by the process. A long notice therefore eats into that budget, and when a transaction finally fails, the platform's error does not point at this bean.

For the failing read I wrap the field reads in a try block, catch RuntimeException, log it at error level and rethrow the same object. I want the catch in the constructor and not in createFromParcel, because only the constructor can still reach the fields that were filled before the failure. Callers get exactly the exception they get now. The message carries the number of bytes consumed, counted from the position at entry, which matters when the notice sits in the middle of a larger parcel.

For the silent case I check dataAvail just before status is read. Status is the last field and the writer always writes it, so having nothing left at that point can only mean the parcel is short. I log a warning and carry on, so the returned object is the same as before. Throwing would be stricter, but it would change what callers receive, and that is not what is wanted here.

That check has a limit I accept. TopicBean restores its notices with createTypedArrayList, so several notices can share one parcel, and dataAvail counts everything behind the current position. A short notice in the middle of such a list still has bytes after it and would not trigger the warning. The routine trace of bytes read and bytes written is the tool for that situation, since a mismatch between the two numbers exposes a layout disagreement.

Those routine traces go to debug level behind Log.isLoggable. By default that answers false for debug, so normal use pays one cheap check and builds no strings. A developer can switch it on for this tag with a system property and needs no new build. The tag is fifteen characters, safely below the 23 that older platform versions allow. Errors and warnings are not gated, because they are rare and worth having every time.

What goes into the message needs care. NoticeDetailActivity puts an invite code into content and an invited name into title, so printing these fields would put such values in the log. The summary therefore prints the numbers and editTime as they are, but gives title, content and clickUrl only as a length or as null, and says only whether a user is present. Lengths are also what the size question needs.

I considered overriding toString for this summary and decided against it. A public toString invites use in places where nobody thinks about what it omits, and it would alter any output that already concatenates a notice. A private describeForLog method keeps the purpose plain. Its name has no get prefix, and it is private, so Jackson does not treat it as a property and the JSON form of the bean is unaffected.

The size threshold is a judgement. I take 100 * 1024 bytes, that is 102400, about a tenth of the shared buffer. Ordinary notices should stay well below it, while anything above deserves attention before it fails. A notice with a content of 60000 characters needs at least 120000 bytes for that string alone, so it now produces a warning with its byte count and "content=60000 chars". Under the present lines it is written without any sign.

A small example shows the routine trace. Take a parcel laid out in the order the constructor reads, with id 7, factionId 3, userId 42, isTop 1, a title of "Hi", status 2 and everything else null. Five ints take 20 bytes, three null strings 12, the title 12 and the absent user 4, which makes 48. Today createFromParcel returns the notice and says nothing. With debug enabled it returns the same notice and logs "Read 48 bytes: notice id=7, factionId=3, userId=42, isTop=1, status=2, editTime=null, title=2 chars, content=null, clickUrl=null, user=null".

For the parcel that was never rewound, the returned notice is again the same empty one, but now a warning starts with "Parcel ended before status, notice is incomplete" and shows id=0 and every text as null. When the read of the user throws instead, the summary shows status=0, because that field has not been reached yet. The wording "fields so far" is there to stop a reader from taking that zero as a real status.

Tests should run where a real Parcel is available. A round trip should give back equal field values and consume as many bytes as were written. An exhausted parcel should still return a notice, with one warning logged. A user class whose reading throws should let the identical exception through after one error entry. A content above the threshold should warn on writing, and no message should ever contain the title or content text itself.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
@@ -9,11 +10,23 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TopicNoticeBean implements Parcelable{
+
+    private static final String TAG = "TopicNoticeBean";
+    /**
+     * Parcels above this size are reported, the binder buffer is only about 1 MB per process.
+     */
+    private static final int LARGE_PARCEL_BYTES = 100 * 1024;
 
     public static final Creator<TopicNoticeBean> CREATOR = new Creator<TopicNoticeBean>() {
         @Override
         public TopicNoticeBean createFromParcel(Parcel in) {
-            return new TopicNoticeBean(in);
+            final int start = in.dataPosition();
+            final TopicNoticeBean notice = new TopicNoticeBean(in);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read " + (in.dataPosition() - start) + " bytes: "
+                        + notice.describeForLog());
+            }
+            return notice;
         }
 
         @Override
@@ -33,16 +46,28 @@
     private int status;
 
     protected TopicNoticeBean(Parcel in) {
-        id = in.readInt();
-        factionId = in.readInt();
-        userId = in.readInt();
-        isTop = in.readInt();
-        editTime = in.readString();
-        content = in.readString();
-        title = in.readString();
-        clickUrl = in.readString();
-        user = in.readParcelable(BaseUser.class.getClassLoader());
-        status = in.readInt();
+        final int start = in.dataPosition();
+        try {
+            id = in.readInt();
+            factionId = in.readInt();
+            userId = in.readInt();
+            isTop = in.readInt();
+            editTime = in.readString();
+            content = in.readString();
+            title = in.readString();
+            clickUrl = in.readString();
+            user = in.readParcelable(BaseUser.class.getClassLoader());
+            if (in.dataAvail() <= 0) {
+                // Parcel answers 0 or null past its end instead of failing
+                Log.w(TAG, "Parcel ended before status, notice is incomplete: "
+                        + describeForLog());
+            }
+            status = in.readInt();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Reading failed after " + (in.dataPosition() - start)
+                    + " bytes, fields so far: " + describeForLog(), e);
+            throw e;
+        }
     }
 
     public TopicNoticeBean() {
@@ -126,6 +151,27 @@
 
     public void setUserId(int userId) {
         this.userId = userId;
+    }
+
+    /**
+     * One-line summary for log output. Texts are given by length only,
+     * their content must not end up in the log.
+     */
+    private String describeForLog() {
+        return "notice id=" + id
+                + ", factionId=" + factionId
+                + ", userId=" + userId
+                + ", isTop=" + isTop
+                + ", status=" + status
+                + ", editTime=" + editTime
+                + ", title=" + lengthForLog(title)
+                + ", content=" + lengthForLog(content)
+                + ", clickUrl=" + lengthForLog(clickUrl)
+                + ", user=" + (user == null ? "null" : "present");
+    }
+
+    private static String lengthForLog(String text) {
+        return text == null ? "null" : text.length() + " chars";
     }
 
     @Override
@@ -135,6 +181,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int start = dest.dataPosition();
         dest.writeInt(id);
         dest.writeInt(factionId);
         dest.writeInt(userId);
@@ -145,5 +192,12 @@
         dest.writeString(clickUrl);
         dest.writeParcelable(user, flags);
         dest.writeInt(status);
+
+        final int size = dest.dataPosition() - start;
+        if (size > LARGE_PARCEL_BYTES) {
+            Log.w(TAG, "Large parcel, wrote " + size + " bytes: " + describeForLog());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + size + " bytes: " + describeForLog());
+        }
     }
 }
